The multiple selector view spells out the same step twice: putting a list of items on screen and checking all of them. The dialog's confirm callback does it one way and the initial load of the stored value does it another, so the two can drift apart. The checkbox handler also buries a simple check or uncheck under repeated membership tests and null handling. Please give each of these rules a single home so the view is easier to follow and safer to change. What is shown, checked and saved must stay exactly as it is today.

The view holds two pieces of state: `dalvoZaItems`, the items on screen, and `selectedIds`, the ids that are checked. They are deliberately separate, because unchecking an item must not remove it from the grid. The cost of that separation is that whoever replaces the items must also bring the ids into line, and nothing in the class expresses that as one operation. Each place that does it has to remember both halves.

Two places do it today. The confirm callback assigns `dalvoZaItems`, clears `selectedIds` and adds every non-null id from the new list. The `init` block assigns `dalvoZaItems` and adds every non-null id, but skips the clear, because the list is still empty at that point. Both mean "show these items, all checked", yet a reader has to compare them to be sure, and has to work out that the missing clear is harmless. A later change to the rule could easily reach only one of them.

The mapping from items to ids is repeated as well. `mapNotNull` on the `id` property appears in the dialog's `list` argument, in the confirm callback and in the `init` block. It carries a real decision, namely that an item without an id is dropped from id lists, so I want it written once. A small private extension on the item list, `toIds`, is enough for that.

The toggle handler has a different problem. Its two branches each combine `isSelected` with a `contains` test, and then each unwraps `dto.id` again with `?.let`. Null handling is therefore tangled up with the check and uncheck decision. On the uncheck side the `contains` test adds nothing, since removing an absent element from a mutable list already leaves it unchanged. Only the check side needs a membership test, to keep an id from being added twice.

I will introduce `showAllChecked(items)` for the shared step and `setChecked(id, checked)` for a single toggle. `showAllChecked` assigns the items, clears the ids and adds `items.toIds()`, in the same order the confirm callback uses now. Always clearing is right for both callers: on confirm it drops the previous selection, and during construction it clears a list that is already empty. The method then stands on its own and does not depend on being called first.

Neither helper saves. It is tempting to put the `saveSelectedIds` call inside `showAllChecked`, since the confirm callback makes it right afterwards, but the `init` block does not save today. Moving the call would make constructing the widget report a value change, which a caller would notice. The confirm callback and the toggle handler therefore keep their own explicit `saveSelectedIds` calls, and the load path stays silent.

Another option would be to derive the checked ids from the items, or to keep a checked flag beside each item, so that there is only one piece of state. That would remove the need to synchronise, but it would disturb the order of the saved ids. Ids are appended as they are checked, so the saved order follows the user's clicks and not the grid order. I would rather keep the two states and give their joint update one name.

Take a stored value that decodes to three items with ids 3, 7 and null. At present the `init` block shows all three and `selectedIds` becomes [3, 7]. With `showAllChecked` the clear does nothing, `toIds` gives [3, 7], and the result is the same. If the user then confirms items 7 and 9 in the dialog, the present callback clears and refills to [7, 9]; the helper does the same, and the save follows as before.

For toggles, start from [3, 7]. Unchecking 7 passes the second condition now and leaves [3]; `setChecked(7, false)` removes it and also leaves [3]. Checking 7 again appends it, giving [3, 7] both ways, and a repeated check of 3 adds nothing either way. For a null id, the present first condition is true when the item is checked, because the list never contains null, but the `?.let` then does nothing and the save still runs. `setChecked` returns early for null, and the handler still saves the unchanged selection.

The early return for null has to sit inside `setChecked` and not in the click lambda, otherwise the save would be skipped for items without an id. Duplicate ids within one list are also kept as they are: a list with ids 3 and 3 yields [3, 3] today and will again, since the bulk step does not deduplicate. I leave that alone, because collapsing them would change what gets saved.

Some smaller things follow from this. `selectedIds` is declared as `var`, although these places only ever mutate the list in place, so it becomes `val`; that also protects the rule that its contents change and the list itself does not. In the `init` block, the mutable `parsedDtos` and its null check turn into a read-only local and a safe call, so a missing or undecodable value still leaves both states empty. The file header and the comment on `dalvoZaItems` should name the shared step, since that is now where the items are replaced.

The constructor is untouched, so `PropWidgetFactory`, which builds the view from `onValueChanged` and `propDto`, needs nothing. A test worth having would construct the view with a stored value that includes an item without an id and assert that no change is reported during construction. It would then confirm a new list and check that the saved ids match only that list. Toggling should be pinned for an uncheck followed by a recheck, where the id moves to the end, and for a null id, where the unchanged selection is still saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of items as a checkbox grid and saves which of them are checked through the base
  * widget's notifyValueChanged. The shown items and the checked ids are held in separate Compose
- * state, so any change to either one recomposes the grid. The init block reads the stored value
- * into the shown items and checks every one of them. Each checkbox toggle, and each confirmed
- * dialog selection, updates selectedIds and then calls saveSelectedIds to store the result. The
+ * state, so any change to either one recomposes the grid. The stored value read by the init block
+ * and each confirmed dialog selection both go through showAllChecked, which puts the items on
+ * screen and checks every one of them. Each checkbox toggle goes through setChecked. Toggles and
+ * confirmed selections then call saveSelectedIds to store the result; the init block does not. The
  * edit button opens a dialog that receives the ids of the items currently shown.
  */
 package app.prop.dalvoza
@@ -41,9 +42,10 @@
      * Checked ids are kept apart from dalvoZaItems, so removing an id unchecks its item but leaves
      * it on screen.
      */
-    private var selectedIds = mutableStateListOf<Long>()  // 已選的 id 集合
+    private val selectedIds = mutableStateListOf<Long>()  // 已選的 id 集合
     /**
-     * Starts out empty and is replaced only by the init parse or by a confirmed dialog selection.
+     * Starts out empty and is replaced only through showAllChecked, by the init parse or by a
+     * confirmed dialog selection.
      */
     private var dalvoZaItems by mutableStateOf(emptyList<CalleTecItemDto>())
 
@@ -55,15 +57,13 @@
         if (showSelectDialog) {
             // Confirming replaces the shown items, checks all of them and saves the selection.
             DorviRaWidgetDalvoZaSelectorViewDialog(
-                list = dalvoZaItems.mapNotNull { it.id }, // 轉換為 ID 列表
+                list = dalvoZaItems.toIds(), // 轉換為 ID 列表
                 onDismiss = {
                     showSelectDialog = false
                 },
                 onDalvoZaItemsConfirm = {
                     showSelectDialog = false
-                    dalvoZaItems = it
-                    selectedIds.clear()
-                    selectedIds.addAll(it.mapNotNull { item -> item.id })
+                    showAllChecked(it)
                     saveSelectedIds()
                 }
             )
@@ -82,15 +82,9 @@
                 itemsToShow = dalvoZaItems,
                 onClickListener = { dto, isSelected ->
                     // 處理多選模式下的選擇狀態變化
-                    if (isSelected && !selectedIds.contains(dto.id)) {
-                        // The contains checks keep selectedIds free of duplicates. Ids are
-                        // appended in the order they are checked.
-                        dto.id?.let { selectedIds.add(it) }
-                    } else if (!isSelected && selectedIds.contains(dto.id)) {
-                        // An item with a null id is never added or removed, yet saveSelectedIds
-                        // still runs and saves the unchanged selection.
-                        dto.id?.let { selectedIds.remove(it) }
-                    }
+                    // An item with a null id changes nothing here, yet saveSelectedIds still runs
+                    // and saves the unchanged selection.
+                    setChecked(dto.id, isSelected)
                     // 保存選擇狀態
                     saveSelectedIds()
                 })
@@ -102,17 +96,12 @@
     // 初始化选择状态
     init {
         // 从 value 参数中解析笔划项列表
-        tplPropDto.resolveValue()?.let {
-            // The init block runs after selectedIds and dalvoZaItems are initialized because it is
-            // declared below them. A missing or undecodable value leaves both empty.
-            var parsedDtos = ResponseParser.decodeValue<List<CalleTecItemDto>>(it)
-            if (parsedDtos != null) {
-                dalvoZaItems = parsedDtos
-                // Every parsed item starts checked. An item without an id is shown but can never
-                // be checked.
-                selectedIds.addAll(parsedDtos.mapNotNull { it.id })
-            }
+        val parsedItems = tplPropDto.resolveValue()?.let {
+            ResponseParser.decodeValue<List<CalleTecItemDto>>(it)
         }
+        // The init block runs after selectedIds and dalvoZaItems are initialized because it is
+        // declared below them. A missing or undecodable value leaves both empty.
+        parsedItems?.let { showAllChecked(it) }
     }
 
     // 保存选择状态
@@ -127,4 +116,32 @@
         // changed.
         super.notifyValueChanged(ResponseParser.toJsonStr(datas))
     }
+
+    /**
+     * Items without an id are left out.
+     */
+    private fun List<CalleTecItemDto>.toIds(): List<Long> = mapNotNull { it.id }
+
+    /**
+     * Replaces the shown items and checks every one of them. An item without an id is shown but
+     * can never be checked. Nothing is saved here; the caller decides whether to do that.
+     */
+    private fun showAllChecked(items: List<CalleTecItemDto>) {
+        dalvoZaItems = items
+        selectedIds.clear()
+        selectedIds.addAll(items.toIds())
+    }
+
+    /**
+     * Checks or unchecks a single id. Ids are appended in the order they are checked, and an id
+     * that is already checked is not added again. A null id is ignored.
+     */
+    private fun setChecked(id: Long?, checked: Boolean) {
+        if (id == null) return
+        if (!checked) {
+            selectedIds.remove(id)
+        } else if (id !in selectedIds) {
+            selectedIds.add(id)
+        }
+    }
 }
